The notifications screen loads its list exactly once, when it is created. If the user opens a notification from the list and comes back, or returns to the app later, the list still shows what was fetched the first time. If that first request failed, the screen stays empty until it is closed and opened again. The list should be requested again every time the user comes back to the screen. Those reloads should not disturb what is already shown: scroll position, no extra error dialogs, and no second opening of the notification the screen was launched for.

Today onCreate registers a completion listener on the Firebase instance-ID lookup, then sets up the views and finally assigns a single anonymous AsyncTask to mTask. The listener stores the token when the lookup succeeds and then calls mTask.execute. That is the only place a request is ever started. An AsyncTask can be executed only once, so there is no way to ask for the list again during the life of the activity. The comment in the listener even warns that the call depends on mTask having been assigned further down.

This causes two visible gaps. First, the adapter opens notifications through abrirNotificacion, and the user comes back to this activity afterwards. It is probably the same instance, so onCreate does not run again and the list is whatever the server answered at creation. Second, when that one request fails, onPostExecute shows the error dialog, hides the loading view and returns. The recycler and the empty view are both GONE, so the screen is blank and nothing can bring the list back short of leaving and reopening it. MainActivity and Toolbar both open this screen with a plain Intent, so users reach it often without an intentId and spend time in the list.

The natural trigger for a reload is onRestart. It runs when the activity comes back from being stopped: after a notification detail, after the home button, after the screen was covered. It does not run on first creation, so the first load stays where it is, in the Firebase listener. I prefer onRestart to onResume, because onResume also fires right after onCreate and would race the listener for the first request.

I split the request into two methods. crearTarea returns a fresh AsyncTask with the body that is there today. cargarNotificaciones decides whether a load may start. It returns when the token lookup has not ended yet, when the screen is finishing, or when mTask exists and its status is not FINISHED. Only then does it build a new task and execute it. A new boolean, tokenConsultado, is set in the listener just before its call to cargarNotificaciones. A quick leave-and-return during the lookup therefore does nothing, and the listener still makes the first request when the lookup ends. The lookup itself is not repeated: reloads reuse the token field as the listener left it, null when the lookup failed, which matches how the first request already behaves.

The early return of onCreate when reloadIdNeeded is true matters here. In that case the views are never looked up. Since tokenConsultado stays false, an onRestart on that path leaves cargarNotificaciones before it touches mVwCargando.

The unused respuesta field becomes useful. It holds the last response that passed the error checks. onPostExecute stores it through NotificacionesActivity.this.respuesta, because its own parameter has the same name. That field then tells a first load from a reload. While it is null, cargarNotificaciones makes the loading view visible, and a failure shows the dialog as it does now. Once it is set, a reload does not cover the screen with the loading view. A failed reload logs a warning and leaves the shown list or empty view in place, with no dialog. A user returning to the app with a weak connection should not get a modal error every time while a perfectly readable list sits behind it. After a failed first load, respuesta is still null, so the next return shows the loading view and, if it fails again, the dialog. That gives the blank-screen case a way out.

Replacing the adapter on every reload would jump the list back to the top. Before setting the new NotificacionesAdapter, I take mLayoutManager.onSaveInstanceState() when an adapter already exists, and restore it right after setAdapter. Both methods are public on RecyclerView.LayoutManager, so the field's declared type is enough. That needs an import of android.os.Parcelable. When mAdapter is still null, because this is the first list or earlier answers were empty, no state is taken and the list starts at the top as today.

The intentId path needs care. Today the loop compares item ids with intentId in order, opens the first match and, when CERRAR_AL_LLEGAR_ID is true and intentId is not null, finishes the activity. With reloads, a screen that stayed open would open the same notification again on every return. That happens when the first answer was empty, or would happen if the constant were ever false. So the first successful response takes intentId into a local, idPendiente, and sets the field to null. The loop and the finish condition use idPendiente. On the arrival load the behaviour is identical. On every later load idPendiente is null, nothing matches and nothing finishes. The loop stays unconditional as before, so a null item id behaves exactly as it does now.

Two example inputs. First, the screen is opened from a push with intentId "42" and the server returns three notifications, the second with id "42". Both now and after the change, size is 3, the adapter is built, item 1 is opened and the activity finishes because the constant is true and the id was not null. No onRestart follows because the activity is gone. Second, the screen is opened without an extra and returns three notifications. The user taps one, reads it and presses back. Now the activity resumes and the list is untouched. With the change, onRestart calls cargarNotificaciones. The previous task is FINISHED and respuesta is set, so a new request goes out without showing the loading view. If the server now answers two notifications, the adapter is replaced, the scroll position is restored as far as it fits, and idPendiente is null so nothing opens or closes. If instead it answers error "1" with a message, the warning is logged, the loading view is hidden and the three old rows stay.

Some details stay deliberately as they are. The error classification and the empty-versus-list decision are unchanged. The doInBackground body and what it sends are unchanged, with the same ticket, contact id and null Android id. The first load still hides the loading view only after the dialog is built. On the error path of a reload I hide mVwCargando too, even though it was not shown, so the screen is consistent whatever state it was in.

I considered a retry button on the error dialog. It would need a new string resource, which lives outside this class, and it would not cover the stale list at all. Returning to the screen already is the retry. A pull-to-refresh gesture would need a layout change and a library this screen does not use.

Several comments become false and need mending. These are the header of the class, which says onCreate builds the task and only the listener starts it; the javadoc of mTask; and the listener comment about the assignment order. The loop comment that talks about intentId needs mending as well. The intentId and respuesta fields gain short javadoc explaining that the first response consumes the id and what a non-null respuesta means.

A test should pin down several things. A second onRestart while the first reload is still running starts nothing. onRestart before the Firebase listener has fired starts nothing, and the listener still loads afterwards. A failed reload keeps the recycler visible and shows no dialog, while a failed first load still shows it. An intentId matches only on the arrival response. After a reload with a longer list, the first visible position is the one the user left.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's notifications from the web service in a RecyclerView. When the screen is
  * started with an intentId extra, it opens the matching notification and then closes the list.
- * onCreate builds the views and the AsyncTask, but only the completion listener of the Firebase
- * instance-ID lookup starts that task. So the request waits for the lookup and carries the token
- * only when the lookup succeeded. The response becomes an error dialog, the empty view or a
- * NotificacionesAdapter.
+ * The Firebase instance-ID lookup runs once, from onCreate; its completion listener makes the
+ * first request, so that request waits for the lookup and carries the token only when the
+ * lookup succeeded. Every return to the screen asks for the list again with the same token,
+ * keeping the current list and its scroll position on screen while the new answer arrives.
+ * The response becomes an error dialog, the empty view or a NotificacionesAdapter; a failed
+ * reload leaves the list that was already shown.
  */
 package com.peltario.appAstun.activities;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -45,11 +48,19 @@
 	private Integer contactoId;
 	
 	// Resultados
+	/**
+	 * Last response shown without error; null until the first load succeeds.
+	 */
 	private RespuestaNotificaciones respuesta;
 	/**
-	 * Built near the end of onCreate and executed only from the Firebase completion listener.
+	 * Request currently running or last run. An AsyncTask runs only once, so every load builds a
+	 * new one through crearTarea.
 	 */
 	private AsyncTask<Object, Void, RespuestaNotificaciones> mTask;
+	/**
+	 * True once the Firebase lookup has ended, with or without a token; no request is made before.
+	 */
+	private boolean tokenConsultado = false;
 	
 	// Objetos
 	private MainApplication mainApplication;
@@ -64,6 +75,10 @@
 	private View mVwVacia;
 	
 	// Datos
+    /**
+     * Notification to open on arrival; the first successful response consumes it, so reloads
+     * never open it again.
+     */
     private String intentId;
 	
 	@Override
@@ -89,9 +104,9 @@
 					// Get new Instance ID token
 					token = task.getResult().getToken();
 				}
-				// mTask is assigned further down in onCreate; this call depends on that assignment
-				// having already happened.
-				mTask.execute((Void) null);
+				// From here on every load may run, reusing the token obtained now.
+				tokenConsultado = true;
+				cargarNotificaciones();
 			}
 		});	
 
@@ -115,8 +130,40 @@
         if (extras != null) {
             intentId = extras.getString("intentId");
         }
-
-		mTask = new AsyncTask<Object, Void, RespuestaNotificaciones>() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Al volver a la lista, por ejemplo desde una notificación abierta, se pide de nuevo
+		cargarNotificaciones();
+	}
+
+	/**
+	 * Starts a request for the list. Does nothing before the Firebase lookup has ended, while
+	 * another request is still running or once the screen is finishing. Only a load with no
+	 * successful response behind it shows the loading view; later loads keep the current list
+	 * on screen.
+	 */
+	private void cargarNotificaciones() {
+		if (!tokenConsultado || isFinishing()) {
+			return;
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (respuesta == null) {
+			mVwCargando.setVisibility(View.VISIBLE);
+		}
+		mTask = crearTarea();
+		mTask.execute((Void) null);
+	}
+
+	/**
+	 * Builds a new request for the list with the current token.
+	 */
+	private AsyncTask<Object, Void, RespuestaNotificaciones> crearTarea() {
+		return new AsyncTask<Object, Void, RespuestaNotificaciones>() {
 			@Override
 			protected RespuestaNotificaciones doInBackground(Object... params) {
 				try {
@@ -149,6 +196,12 @@
 
 					// El servidor nos indica que se ha producido un error
 					if (mensajeError != null) {
+						// Una recarga fallida conserva la lista que ya se ve y no muestra diálogo
+						if (NotificacionesActivity.this.respuesta != null) {
+							Log.w("NotificacionesLog", "Recarga de notificaciones fallida: " + mensajeError);
+							mVwCargando.setVisibility(View.GONE);
+							return;
+						}
 						new AlertDialog.Builder(NotificacionesActivity.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(R.string.dlg_error_title)
@@ -164,6 +217,12 @@
 						return;
 					}
 
+					// Respuesta válida: se guarda para que las recargas sepan que ya hay lista
+					NotificacionesActivity.this.respuesta = respuesta;
+					// The notification id of the intent is used by this response only
+					String idPendiente = intentId;
+					intentId = null;
+
 					// A null list counts as size 0, so both cases show the empty view; for
 					// example, three notifications give size 3 and the adapter path.
 					int size = respuesta.resultado.notificaciones == null ? 0 : respuesta.resultado.notificaciones.size();
@@ -171,23 +230,28 @@
 						mRecyclerView.setVisibility(View.GONE);
 						mVwVacia.setVisibility(View.VISIBLE);
 					} else {
+						// On a reload the new adapter keeps the scroll position of the old one
+						Parcelable estadoLista = mAdapter == null ? null : mLayoutManager.onSaveInstanceState();
 						mAdapter = new NotificacionesAdapter(mainApplication, NotificacionesActivity.this, respuesta.resultado.notificaciones);		
 						mRecyclerView.setAdapter(mAdapter);
+						if (estadoLista != null) {
+							mLayoutManager.onRestoreInstanceState(estadoLista);
+						}
 						mRecyclerView.setVisibility(View.VISIBLE);
 						mVwVacia.setVisibility(View.GONE);
 
                         NotificacionesAdapter na = (NotificacionesAdapter) mAdapter;
-                        // Opens only the first notification whose id equals intentId; with no
-                        // intentId nothing matches and the list stays open.
+                        // Opens only the first notification whose id equals the pending id; with
+                        // no pending id, as on every reload, nothing matches and the list stays open.
                         for (int i = 0; i < size; i++) {
-                            if (na.getItem(i).id.equals(intentId)) {
+                            if (na.getItem(i).id.equals(idPendiente)) {
                                 na.abrirNotificacion(i);
                                 break;
                             }
                         }
 
 						// Solo se cierra la lista si se llegó con una notificación concreta
-						if (CERRAR_AL_LLEGAR_ID && intentId != null) {
+						if (CERRAR_AL_LLEGAR_ID && idPendiente != null) {
 						    // Also runs when no notification matched the id, closing the list
 						    // anyway.
 						    finish();
